Saving a home or work address while one of that type is already stored leaves both in the favorites, and so does updating a favorite so that it becomes home or work. A rider has one home and one work, so the older address can linger or win over the new one. The last saved one should be the only one kept; custom favorites must stay unlimited.

`addFavorite` inserts a row for whatever it is given, with no regard to the type. That is right for custom favorites, but home and work are single by nature: `AddressUtils` and the idle event handler each ask for the home favorite and get one object back. Nothing in the insert keeps the table in line with that. `updateAddress` has the same hole, because it writes `KEY_TYPE` from the new favorite and touches only the row with the old id, so a custom favorite turned into home ends up beside the home already there.

Take a home stored under id 1 and a call to `addFavorite` with a new home address that receives id 4. Under the present lines both rows remain, and which one a reader gets depends on row order; the lookup probably takes the lowest id, so the rider would keep seeing the old address. With the new lines row 4 is inserted, row 1 is deleted, and only the new address is left. Likewise, updating custom row 3 to type home while row 1 is home leaves two homes today and only row 3 afterwards.

I could make the lookup prefer the newest row instead, but that only hides the surplus: a full listing would still show two homes, and deleting the current one would bring the old one back. It would also fail for an update, where the row just written may have the lower id. Enforcing the rule where rows are written covers both. A unique index would need a schema change and would get in the way of custom favorites, which share the type column.

Both writers therefore call one small helper that deletes the other rows of the same type and returns at once for anything but home or work. Order matters: I write first and clean up only if the write took effect. `insert` returns -1 on failure, and then the stored home must survive; an update that matches no row must not wipe anything either. Each pair of statements runs in a transaction, so an exception between them cannot leave half the work done. Surplus rows that already exist go away the next time that type is saved, not before.

One consequence for callers is that the replaced row's id is gone. Someone still holding the old home object and passing it to `deleteFavorite` simply matches nothing, which is harmless, while passing it to `updateAddress` changes nothing. Tests should pin down that a second home leaves exactly one row with the new address, that work is untouched by it, that two custom favorites coexist, that an update turning a custom favorite into home displaces the former home, and that an update with an unknown id leaves the table as it was.

@@ -156,7 +156,8 @@
     }
 
     /**
-     * Stores a new favorite; the store gives it its id.
+     * Stores a new favorite; the store gives it its id. A new home or work address takes the place
+     * of the stored one.
      */
     public void addFavorite(SerializableFavorite favorite) {
         SQLiteDatabase db = getWritableDatabase();
@@ -166,7 +167,28 @@
         values.put(KEY_DESC, favorite.getDesc());
         values.put(KEY_TYPE, favorite.getType());
         values.put(KEY_NAME, favorite.getName());
-        db.insert(TABLE_FAVORITES, null, values);
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_FAVORITES, null, values);
+            if (id != -1) {
+                deleteOthersOfType(db, favorite.getType(), id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored home or work addresses of the type, except the one with the kept id. Does
+     * nothing for other types, which may have any number of favorites.
+     */
+    private void deleteOthersOfType(SQLiteDatabase db, int type, long keptId) {
+        if (type != TYPE_HOME && type != TYPE_WORK) {
+            return;
+        }
+        db.delete(TABLE_FAVORITES, KEY_TYPE + " = ? AND " + KEY_ID + " <> ?",
+                new String[]{String.valueOf(type), String.valueOf(keptId)});
     }
 
     /**
@@ -178,6 +200,7 @@
 
     /**
      * Writes the new description (and location) of a favorite over the stored one with the same id.
+     * If it is home or work now, any other stored address of that type is removed.
      */
     public void updateAddress(SerializableFavorite oldFavorite, SerializableFavorite newFavorite) {
         SQLiteDatabase db = getWritableDatabase();
@@ -187,7 +210,16 @@
         values.put(KEY_DESC, newFavorite.getDesc());
         values.put(KEY_TYPE, newFavorite.getType());
         values.put(KEY_NAME, newFavorite.getName());
-        db.update(TABLE_FAVORITES, values, KEY_ID + " = ?",
-                new String[]{String.valueOf(oldFavorite.getId())});
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_FAVORITES, values, KEY_ID + " = ?",
+                    new String[]{String.valueOf(oldFavorite.getId())});
+            if (updated > 0) {
+                deleteOthersOfType(db, newFavorite.getType(), oldFavorite.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
